A freshly placed widget stays blank and cannot be tapped until the first Behance fetch succeeds. When nothing is stored for a widget yet, the provider draws nothing at all. The settings button never gets its click action, and the configured username is not shown. If the fetch keeps failing, for example because of a typo in the username or no network, the user has no way to reopen the settings from the widget to fix it.

Until real data arrives, the widget should show the configured username and the default avatar, and its settings button should work.

When a widget is updated, updateAppWidget builds a fresh RemoteViews for the chosen layout. It draws once straight away by calling updateWidgetInternal with a null result, then starts UserStatsUpdateTask, whose callback calls updateWidgetInternal again with the fetched stats. With a null argument, updateWidgetInternal tries userStats.Deserialize for the widget id. If that fails, meaning all counters are zero or nothing was ever stored, it returns immediately.

That early return skips everything below it. The username text is not set, the avatar is not set, and the settings-button PendingIntent is not attached. Most importantly, appWidgetManager.updateAppWidget is never called. The host keeps showing the raw layout with no click handler on text_view_setup_activity_button.

If the fetch then succeeds, the callback draws everything and the problem goes away. If it fails, the callback probably hands in null again, or never fires. The null path again finds nothing stored and returns again, so the widget stays inert for good.

The worst case is a mistyped username. The fetch probably never succeeds for it, nothing is ever serialized, and the only way back into BehanceUserStatsWidgetConfigureActivity is removing and re-adding the widget.

Take a concrete case: a widget with id 7, a username that does not exist, and a failing fetch. Today onUpdate or onAppWidgetOptionsChanged ends up in the early return twice, and the host receives no RemoteViews from the provider at all. After the fix, both passes push a widget that shows the stored username and no_avatar_40x40px, with text_view_last_update_time gone. The settings button carries a PendingIntent with request code 7 that opens the configure activity for id 7.

Now a widget with stored counters. Deserialize succeeds, the full draw runs exactly as before, and nothing changes for it.

Instead of returning silently, I want a separate empty-state draw. It sets the username from SharedPreferenceHelper.loadUsernamePref, the same call updateAppWidget already makes, so I need nothing new from the widget info object. It also sets the default avatar, hides the last-update time, binds the settings button and pushes the views.

I considered letting the missing-data case fall through into the normal draw with a blank BehanceUserStats. That would print zeros as if they were real counters. It would show a "last update" timestamp although nothing was loaded. It would also call Serialize, writing an empty record that the next update reads back. A separate path avoids all three. The counter TextViews keep whatever the layout defines by default, and the stored data is untouched.

The click binding has to be identical in both paths, so I move the four lines that build the settings Intent and PendingIntent into a small helper. Both the full draw and the empty draw call it. The request code stays the widget id and the flags stay 0, so the PendingIntent identity is the same as today and existing widgets keep their behaviour.

The RemoteViews object is shared between the immediate draw and the later callback, and RemoteViews accumulates actions. The empty draw hides the last-update text. If the fetch then delivers data, the full draw sets that visibility again from loadShowUpdateTimePref, so hiding it early never leaks into a successful update. The username text is likewise overwritten with getDisplayName on success.

For the large layout, the today counters are simply left at their layout values in the empty state. That is consistent with the small layout and needs no special branch.

Two comments become false and must be mended. The Javadoc of updateWidgetInternal says the widget is left untouched when nothing is stored. The comment before the first draw in updateAppWidget says only that stored values are used so the widget is not blank. Both should describe the empty state. The inline comment at the early return changes too, because the branch no longer draws nothing.

A test on the home-screen host should pin down the new behaviour. It should create a widget for behance_user_stats_widget with a username stored but no counters, and let the fetch fail or not complete. It should then assert that the host received views, that text_view_username shows the configured username, and that clicking text_view_setup_activity_button starts the configure activity with EXTRA_APPWIDGET_ID equal to that widget id. A second case with serialized counters should check that the counters and the update time render as they did before.

@@ -125,8 +125,9 @@
                 updateWidgetInternal(result, info, views, isLarge, appWidgetManager);
             }
         });
-        // Null makes updateWidgetInternal fall back to stored values so the widget is not blank
-        // while the fetch runs.
+        // Null makes updateWidgetInternal fall back to stored values, or to an empty widget with a
+        // working settings button when nothing is stored, so the widget is usable while the fetch
+        // runs and even if it fails.
         updateWidgetInternal(null, info, views, isLarge, appWidgetManager);
 
         UserStatsUpdateTask task = new UserStatsUpdateTask();
@@ -142,15 +143,16 @@
     }
 
     /**
-     * userStats may be null, meaning use persisted values; if none are stored the widget is left
-     * untouched.
+     * userStats may be null, meaning use persisted values; if none are stored only the username,
+     * the default avatar and the settings button are drawn.
      */
     private static void updateWidgetInternal(BehanceUserStats userStats, final BehanceWidgetInfo info, RemoteViews views, boolean isLarge, AppWidgetManager appWidgetManager) {
         if (userStats == null) {
             userStats = new BehanceUserStats();
             if (!userStats.Deserialize(info.getContext(), info.getWidgetId())) {
-                // Nothing stored yet (all counters zero), so nothing is drawn until the fetch
-                // delivers data.
+                // Nothing stored yet (all counters zero); draw an empty widget that still opens the
+                // settings, so a wrong username can be corrected even if the fetch never succeeds.
+                updateWidgetEmpty(info, views, appWidgetManager);
                 return;
             }
         }
@@ -194,6 +196,42 @@
             views.setViewVisibility(R.id.text_view_last_update_time, View.GONE);
         }
 
+        bindSettingsButton(info, views);
+
+        // Saving after every draw lets the next update show these values before the network
+        // returns.
+        userStats.Serialize(info.getContext(), info.getWidgetId());
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(info.getWidgetId(), views);
+
+        LogHelper.Debug(LOG_TAG, "WIDGET UPDATED");
+    }
+
+    /**
+     * Draws a widget for which no statistics are known yet: the configured username, the default
+     * avatar and a working settings button. Counters keep the layout defaults and nothing is saved.
+     */
+    private static void updateWidgetEmpty(final BehanceWidgetInfo info, RemoteViews views, AppWidgetManager appWidgetManager) {
+        LogHelper.Debug(LOG_TAG, "No stored values for widgetId = " + String.valueOf(info.getWidgetId()));
+
+        views.setTextViewText(R.id.text_view_username, SharedPreferenceHelper.loadUsernamePref(info.getContext(), info.getWidgetId()));
+        views.setImageViewResource(R.id.photo_image_view, R.drawable.no_avatar_40x40px);
+        // There is no successful update to report yet.
+        views.setViewVisibility(R.id.text_view_last_update_time, View.GONE);
+
+        bindSettingsButton(info, views);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(info.getWidgetId(), views);
+
+        LogHelper.Debug(LOG_TAG, "WIDGET UPDATED (empty)");
+    }
+
+    /**
+     * Makes the settings button open the configuration activity of this widget.
+     */
+    private static void bindSettingsButton(final BehanceWidgetInfo info, RemoteViews views) {
         // Create an Intent for button click
         Intent settingsActivityIntent = new Intent(info.getContext(), BehanceUserStatsWidgetConfigureActivity.class);
         // Put widget identifier into Intent extra data
@@ -202,14 +240,5 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(info.getContext(), info.getWidgetId(), settingsActivityIntent, 0);
         // Set the button to launch the configuration activity upon being clicked
         views.setOnClickPendingIntent(R.id.text_view_setup_activity_button, pendingIntent);
-
-        // Saving after every draw lets the next update show these values before the network
-        // returns.
-        userStats.Serialize(info.getContext(), info.getWidgetId());
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(info.getWidgetId(), views);
-
-        LogHelper.Debug(LOG_TAG, "WIDGET UPDATED");
     }
 }
